Once the user's position is known, the location check can show things that are not true. While the distance has not been measured yet, the card under the map reports zero, which reads as standing exactly at the workshop. The map can also keep showing the previous workshop when the screen is given a different one. An unknown distance should appear as still pending, with the map left in place, and the map should always belong to the workshop being checked. Certification depends on this screen, so it must not present a made-up or outdated reading.

Two things on the position screen can disagree with the state behind them: the distance under the map and the map itself. Both come from the same kind of mistake, where a value that is missing or replaced is not treated as such when the screen is drawn. I want the map and the card to show only what belongs to the current workshop and the current measurement.

The distance is the plainer case. `distancia` is a `MutableState<Float?>`, so null is a legitimate value, and the call to `DistanciaCard` turns it into a number with `distancia.value?.toFloat() ?: 0f`. In this context zero is a real measurement with a strong meaning, namely that the user is standing on the workshop's coordinates. Nothing in the arguments lets the card tell a measured zero from an absent one.

Take a null distance with `radioPermitido` at 100f and `dentroDelRango` false. Today `DistanciaCard` receives 0f, 100f and false, so it is told that the user is zero away, that 100 is allowed, and that the user is out of range. Those three values contradict each other. With the new condition the same state draws `CargandoUbicacionCard` under the map, and `DistanciaCard` is not called at all. Once `distancia` becomes 37.5f, `DistanciaCard` receives 37.5f, exactly as it does now.

The map problem comes from how `AndroidView` treats its `factory`. Compose calls the factory once, when the view enters the composition, and a different factory passed on a later recomposition is ignored. The present code builds a new `MapaUbicacionFactory` whenever `coordenada` or one of the two holders changes, because those are the keys of `remember`. The new object is then handed to an `AndroidView` that already has its view, so it is never invoked.

Suppose the screen is composed with workshop A and is then recomposed with workshop B while the map is still on display. Today `remember` produces a factory for B, but the view on screen is still the one that the factory for A created. With `key(coordenada, ubicacionUsuario, distancia)` around the `AndroidView`, the change of `coordenada` discards the group for A, and a fresh group calls the factory for B. How often the dialog receives a new workshop while open depends on its caller. `ValidacionUbicacionDialogContent` constructs this class, and `coordenada` is an ordinary constructor argument, so nothing here rules that change out.

I considered the `update` parameter of `AndroidView` as the way to move an existing map to a new workshop. That would need code that knows how the map places its markers and its centre, and this knowledge probably sits inside `MapaUbicacionFactory`. Rebuilding the view reuses the factory as it is and cannot leave an old marker behind. The cost is one map creation per change of workshop, which is acceptable for something that rare.

The choice of keys matters. I pass the holders `ubicacionUsuario` and `distancia` themselves, not their `value`. A `MutableState` is compared by identity, so a new position or a new distance written into the same holder does not rebuild the map. Keying on the position value would throw the map away on every reading, and if the factory writes into those holders, which is likely since it receives them, it could even cause repeated rebuilding. With the three keys on the outer group, the inner `remember` needs none, because its memory is discarded along with the group.

For the missing distance, the obvious alternative is to hold back the whole position view until `distancia` has a value. I reject that because `MapaUbicacionFactory` receives the `distancia` holder and may well be what fills it in. Hiding the map until the distance exists could then mean that the distance never arrives. Keeping the map in place and swapping only the card below it avoids that risk, and the map also stays useful while the user waits. Because the map comes before the condition, the arrival of the distance does not recreate it.

I read `distancia.value` once into a local, `distanciaActual`, and branch on that. The null check then smart-casts to `Float`, so neither a fallback nor the redundant `toFloat()` is needed. A measured 0f still goes to `DistanciaCard`, since only null means unknown. If the distance goes back to null during a new measurement, the waiting card returns instead of a sudden zero.

One consequence is visible to the user: the icon inside `DistanciaCard` cannot be tapped while the distance is unknown, because the card is not there. The tap count lives in `contadorToques`, outside the card, so replacing the card does not by itself reset it. `ToquesContraseñaAction` is remembered inside the new branch and is built again when the card comes back, with the same holders. The values passed to it are otherwise the same as before.

Two points still have to be checked on a device. `CargandoUbicacionCard` now shares the column with the map, so it has to keep a modest height; if it asks for all the available space, it would squeeze the map. It is also worth confirming that something recalculates the distance after a change of workshop, because a number already stored in `distancia` is still displayed as it stands. Neither question changes the two corrections here, which concern how a null distance is drawn and which workshop the map is built for.

A Compose test should set a position with `distancia` at null and assert that the waiting card is present and the distance card is absent. It should then write 37.5f and assert that the distance card appears, and repeat the step with 0f to prove that a genuine zero is still displayed. A second test should change `coordenada` while the map is on display and assert that the map view is a new instance. Changing only the value inside `ubicacionUsuario` should leave the same view instance in place. The file's header comment and the class comment also need to mention the waiting state, since the header now promises a distance card as soon as a position exists.

@@ -2,8 +2,9 @@
  * Chooses which location-check card a Compose column shows, based on permission, loading, error
  * and position state kept in shared MutableState holders. The constructor captures those holders
  * and the column scope, and invoke renders exactly one branch for the current permission status.
- * Once a position exists, a map fills the column's remaining height above a distance card, and
- * callbacks built from the same holders write back into that shared state.
+ * Once a position exists, a map fills the column's remaining height. Below it goes a distance
+ * card, or the loading card while the distance is still unknown. Callbacks built from the same
+ * holders write back into that shared state.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,7 @@
 
 /**
  * radioPermitido and dentroDelRango are plain values fixed when the instance is created, unlike
- * the MutableState holders.
+ * the MutableState holders. dentroDelRango is only shown once distancia holds a value.
  */
 class PermisoUbicacionContent(
     private val context: Context,
@@ -102,42 +104,51 @@
                     modifier = modifier.clipToBounds(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AndroidView(
-                        factory = remember(coordenada, ubicacionUsuario, distancia) {
-                            // Changes to the holders' values do not recreate this factory; only a
-                            // new coordenada or new holder objects do.
-                            MapaUbicacionFactory(
-                                coordenada = coordenada,
-                                ubicacionUsuario = ubicacionUsuario,
-                                distancia = distancia
-                            )
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // AndroidView calls its factory only once, so a new coordenada or new holder
+                    // objects must replace the whole view. The holders are keyed by identity:
+                    // changes to their values do not recreate the map.
+                    key(coordenada, ubicacionUsuario, distancia) {
+                        AndroidView(
+                            factory = remember {
+                                MapaUbicacionFactory(
+                                    coordenada = coordenada,
+                                    ubicacionUsuario = ubicacionUsuario,
+                                    distancia = distancia
+                                )
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // A null distance is passed as 0f.
-                DistanciaCard(
-                    distancia = distancia.value?.toFloat() ?: 0f,
-                    radioPermitido = radioPermitido,
-                    dentroDelRango = dentroDelRango,
-                    ubicacionUsuario = ubicacionUsuario.value,
-                    context = context,
-                    easterEggActivado = easterEggActivado.value,
-                    contadorToques = contadorToques.value,
-                    onIconoClick = remember(dentroDelRango, contadorToques, mostrarDialogoContraseña) {
-                        // dentroDelRango is keyed by value, so the action is rebuilt when the
-                        // in-range result flips, while the counter and dialog holders are shared
-                        // by reference.
-                        ToquesContraseñaAction(
-                            dentroDelRango = dentroDelRango,
-                            contadorToques = contadorToques,
-                            mostrarDialogoContraseña = mostrarDialogoContraseña,
-                        )
-                    }
-                )
+                val distanciaActual = distancia.value
+                if (distanciaActual == null) {
+                    // Not measured yet. Zero would read as standing at the workshop, so the
+                    // loading card is shown instead. The map above stays in place meanwhile.
+                    CargandoUbicacionCard()
+                } else {
+                    DistanciaCard(
+                        distancia = distanciaActual,
+                        radioPermitido = radioPermitido,
+                        dentroDelRango = dentroDelRango,
+                        ubicacionUsuario = ubicacionUsuario.value,
+                        context = context,
+                        easterEggActivado = easterEggActivado.value,
+                        contadorToques = contadorToques.value,
+                        onIconoClick = remember(dentroDelRango, contadorToques, mostrarDialogoContraseña) {
+                            // dentroDelRango is keyed by value, so the action is rebuilt when the
+                            // in-range result flips, while the counter and dialog holders are
+                            // shared by reference.
+                            ToquesContraseñaAction(
+                                dentroDelRango = dentroDelRango,
+                                contadorToques = contadorToques,
+                                mostrarDialogoContraseña = mostrarDialogoContraseña,
+                            )
+                        }
+                    )
+                }
             }
             else -> {
                 // Estado por defecto - mostrar indicador de carga
